The language list can drift away from the server's actual state. A full list read clears and refills the local list. If a "new", "edit" or "delete" notification arrives while that read is still in flight, the refill can wipe that change out until the next refresh.

Answers to requests sent before `clear()` can also refill the list afterwards. That includes a subscription acknowledgement, which starts yet another read. So entries from an earlier session can reappear.

The list should reflect every pushed change. Nothing sent before a `clear()` should repopulate it.

Today the manager keeps one `ArrayList<Language>` and changes it from two kinds of callbacks. The list-read response clears it and refills it from the server's answer, all inside a block synchronized on `languageFiles`. The subscription listener applies single-entry changes by filename: "new" and "edit" replace or append, and "delete" removes. Each path fires `fireModelObjectChanged` afterwards. The two paths know nothing about each other, and the manager keeps no record of which requests are still outstanding.

The first weakness is how the two paths interleave. `refresh` subscribes, and the acknowledgement calls `readLangaugeList`. The constructor registers the notification listener immediately, so pushed changes are applied as soon as they arrive, including while a list read is on its way. When the read's answer lands, it clears the list and refills it. The client cannot tell whether the server built that snapshot before or after the change it pushed. If the snapshot was older, the change is simply gone. Take a list holding en.txt with a read in flight whose answer contains only en.txt, and a "new" notification for fr.txt arriving before that answer. Under the present lines the list briefly becomes [en.txt, fr.txt], then the answer resets it to [en.txt]. fr.txt stays missing until something triggers another full read.

The second weakness is `clear()`. It empties the list without taking the monitor and without marking anything as outdated. The model calls `clear()` and then `refresh()`. If a list answer from before the clear is still travelling, it refills the list with the old contents. For example, if the earlier read's answer holds [de.txt], the list goes back to [de.txt] after the clear. A late subscription acknowledgement from the earlier refresh does the same thing indirectly: it starts another read, which runs in parallel with the one the new refresh starts.

I want to fix both without touching the protocol. The request and response classes, the subscribe call and the notification operations stay exactly as they are. All the bookkeeping lives in the manager and is guarded by the same monitor the list already uses, `languageFiles`. That keeps one lock for everything, so getItems and the lookups need no change.

For staleness I use two counters. `listGeneration` goes up on every `clear()`. `subscribeForUpdates` captures it when it sends, and the acknowledgement starts a read only if the generation is unchanged. `latestListRequest` goes up with every list read and also on `clear()`. Each read carries its own number, and only the answer whose number equals the latest may touch the list. Older answers are logged at fine level and dropped without firing.

A single counter does not work here. A read started between a subscribe and its acknowledgement would make a perfectly valid acknowledgement look stale. Keeping the generation separate from the request number avoids that.

For the interleaving I add a `listRequestPending` flag and a queue of held-back notifications. While a read is outstanding, the listener does not touch the list; it records the operation and the parsed entries. When the read finishes, the queue is replayed in arrival order on top of the fresh list and then emptied.

Replaying is safe because of the existing filename-keyed semantics. A "new" or "edit" for an entry the server's list already contains replaces it in place. A "delete" for an entry that is already gone only logs the existing warning. So whether the snapshot was older or newer than the change, the result is the server's current state. A "new" followed by a "delete" for the same file, both held back, ends with the file absent, as it should.

I considered a simpler option: skip the full read and rely on notifications alone. That loses the initial fill, so it is not enough. I also considered re-reading the list whenever a notification arrives during a read. That doubles traffic and still races, so the queue is the better fit.

Several edge cases need care. If the read fails, `requestFailed` must still clear the pending flag and apply the queued notifications to the current list. Otherwise every later notification would pile up forever. The same applies when sending throws `IOException`: the request never leaves, so nothing will answer it, and the catch block has to end the wait itself.

A failed read with an empty queue must not fire, matching today's behaviour where failure is only logged. A successful answer fires once, after the replay, not once per held-back notification. A notification applied immediately still fires even when no entry matched, exactly as the old listener comment says.

After `clear()` the pending flag is reset and the queue dropped. Notifications then go straight onto the empty list, which is the same state the constructor leaves behind. That keeps the documented intent that pushed notifications reach the list even before refresh.

To make the replay possible, the add and remove helpers move out of the listener into the manager. They no longer lock or fire themselves; their callers already hold the monitor and decide when to fire. The listener keeps its exact dispatch rules: a blank or null operation is dropped, "new" is matched case-sensitively, "delete" and "edit" ignore case, and anything else is ignored without an event.

The public surface stays identical. `readLangaugeList` keeps its name and signature and becomes a thin wrapper that numbers the request under the lock and sends it. `clear`, `refresh`, `getItems`, the lookups, import and delete keep their signatures and results, so every existing caller compiles and behaves as before.

The only differences a caller can observe are the intended ones. Answers from before a clear, or superseded by a newer read, no longer change the list or fire. Notifications arriving during a read fire once, when that read completes, instead of one by one.

A test should pin down several sequences. Start a read, push "new" for fr.txt, then answer with [en.txt]: expect [en.txt, fr.txt] and exactly one change event at the answer. Start a read, `clear()`, then answer with [de.txt]: expect an empty list and no event from the stale answer. Make the read fail with a queued "delete" for en.txt: en.txt must be removed. Deliver a subscription acknowledgement captured before a clear: no list request may be sent. Finally, two overlapping reads must apply only the second answer.

@@ -2,11 +2,15 @@
  * Keeps a local list of the server's language files in step with the server through the
  * MessageBox. The constructor registers a listener for pushed language notifications. refresh
  * sends a subscribe request, and its response triggers a full list read. After that, "new", "edit"
- * and "delete" notifications add, replace or remove single entries. Import and delete send server
- * jobs and return a Transaction whose status the job listener later sets to DONE or ERROR. Lookups
- * work on snapshots taken from getItems. The list response and notification handlers change the
- * list while holding its monitor, then fire fireModelObjectChanged. Every request carries the
- * logged-in user's name.
+ * and "delete" notifications add, replace or remove single entries. Notifications that arrive while
+ * a list read is outstanding are held back and applied on top of the list once it arrives, so a
+ * full read never wipes out a change pushed in the meantime. clear starts a new generation: answers
+ * to subscribe and list requests sent before it are dropped instead of refilling the list, and only
+ * the answer to the most recent list request is used. Import and delete send server jobs and
+ * return a Transaction whose status the job listener later sets to DONE or ERROR. Lookups work on
+ * snapshots taken from getItems. The list response and notification handlers change the list and
+ * the bookkeeping while holding the list's monitor, then fire fireModelObjectChanged. Every request
+ * carries the logged-in user's name.
  */
 package com.ralvenex.pdmgui.model.language;
 
@@ -44,9 +48,31 @@
 	private MessageBox messageBox;
 	/**
 	 * Shared list that the server's responses fill. The list-response handler and the subscription
-	 * listener change it while synchronized on it, and readers copy it through getItems.
+	 * listener change it while synchronized on it, and readers copy it through getItems. The
+	 * bookkeeping fields below are guarded by the same monitor.
 	 */
 	private ArrayList<Language> languageFiles;
+	/**
+	 * Raised by every clear. Subscription acknowledgements that belong to an earlier generation do
+	 * not start a list read.
+	 */
+	private int listGeneration;
+	/**
+	 * Number of the most recent list request. Only the answer to that request may replace the list;
+	 * answers to older requests are dropped. clear raises it as well, so reads sent before a clear
+	 * count as outdated.
+	 */
+	private int latestListRequest;
+	/**
+	 * True while the most recent list request has not been answered.
+	 */
+	private boolean listRequestPending;
+	/**
+	 * Notifications that arrived while a list request was outstanding. They are applied in arrival
+	 * order on top of the server's list once it arrives, or on top of the current list if the
+	 * request fails.
+	 */
+	private ArrayList<PendingNotification> pendingNotifications;
 	private LoginManager loginManager;
 
 	public LanguageManager(MessageBox messageBox, LoginManager loginManager) {
@@ -54,6 +80,7 @@
 		this.loginManager = loginManager;
 
 		languageFiles = new ArrayList<Language>();
+		pendingNotifications = new ArrayList<PendingNotification>();
 		// Registering here means pushed notifications reach the list even before refresh has been
 		// called.
 		messageBox.addActivitySubscriber(ActivityConstants.LANGUAGE_SUBSCRIPTION, new LanguageSubscriptionListener());
@@ -61,7 +88,15 @@
 
 	@Override
 	public void clear() {
-		languageFiles.clear();
+		synchronized (languageFiles) {
+			// Answers to requests sent before this call belong to the old state and must not
+			// refill the list.
+			listGeneration++;
+			latestListRequest++;
+			listRequestPending = false;
+			pendingNotifications.clear();
+			languageFiles.clear();
+		}
 		fireModelObjectChanged();
 	}
 
@@ -236,6 +271,11 @@
 	 * Failures here are only logged, so the list stays as it was until a later refresh succeeds.
 	 */
 	private void subscribeForUpdates() {
+		final int generation;
+		synchronized (languageFiles) {
+			generation = listGeneration;
+		}
+
 		SubscriptionRequest request = new SubscriptionRequest(ActivityConstants.LANGUAGE_SUBSCRIPTION);
 		setRequestHeaderInformation(request);
 		request.setRequestType("subscribe");
@@ -247,9 +287,18 @@
 				@Override
 				public void newResponse(AbstractResponse response) {
 					logger.fine("Language subscription response received");
-					// Each subscription acknowledgement triggers a full re-read of the language
-					// list.
-					readLangaugeList();
+					// Each subscription acknowledgement of the current generation triggers a full
+					// re-read of the language list. An acknowledgement for a subscribe request sent
+					// before the last clear is dropped; a refresh after the clear sends its own.
+					int requestNumber;
+					synchronized (languageFiles) {
+						if (generation != listGeneration) {
+							logger.fine("Ignoring language subscription response from before the last clear");
+							return;
+						}
+						requestNumber = startListRequest();
+					}
+					sendListRequest(requestNumber);
 				}
 
 				@Override
@@ -265,10 +314,31 @@
 	}
 
 	/**
-	 * Replaces the whole local list with the server's list. A failed request is only logged and
-	 * leaves the current entries untouched.
+	 * Replaces the whole local list with the server's list. Only the answer to the most recent
+	 * list request is used; answers to older requests, or to requests sent before the last clear,
+	 * are dropped. Notifications that arrive while the request is outstanding are applied on top of
+	 * the new list. A failed request is only logged and leaves the current entries untouched apart
+	 * from those held-back notifications.
 	 */
 	public void readLangaugeList() {
+		int requestNumber;
+		synchronized (languageFiles) {
+			requestNumber = startListRequest();
+		}
+		sendListRequest(requestNumber);
+	}
+
+	/**
+	 * Marks a new list request as outstanding and returns its number. The caller holds the monitor
+	 * of languageFiles.
+	 */
+	private int startListRequest() {
+		latestListRequest++;
+		listRequestPending = true;
+		return latestListRequest;
+	}
+
+	private void sendListRequest(final int requestNumber) {
 		LanguageListRequest request = new LanguageListRequest();
 		setRequestHeaderInformation(request);
 
@@ -280,22 +350,13 @@
 				public void newResponse(AbstractResponse response) {
 					logger.finest("Received response for language list");
 					LanguageListResponse listResponse = (LanguageListResponse) response;
-
-					synchronized (languageFiles) {
-						// The list is refilled in place while holding its monitor, so every
-						// synchronized block keeps locking the same object.
-						languageFiles.clear();
-						for (LanguageListResponse.Language language : listResponse.getLanguageList()) {
-							languageFiles.add(new Language(language.language, language.deviceTypes, language.filename));
-						}
-					}
-
-					fireModelObjectChanged();
+					finishListRequest(requestNumber, listResponse);
 				}
 
 				@Override
 				public void requestFailed(AbstractResponse response) {
 					logger.severe("Language list request failed");
+					finishListRequest(requestNumber, null);
 				}
 
 			});
@@ -303,7 +364,48 @@
 			messageBox.sendRequest(job);
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, "Could not refresh language list", e);
-		}
+			// The request never left, so nothing will answer it; end the wait here so held-back
+			// notifications are not kept forever.
+			finishListRequest(requestNumber, null);
+		}
+	}
+
+	/**
+	 * Ends the list request with the given number. listResponse is null when the request failed;
+	 * the list then keeps its entries. Answers to any request but the most recent one are dropped.
+	 * Held-back notifications are applied in both cases, and a single change event follows when
+	 * anything was applied.
+	 */
+	private void finishListRequest(int requestNumber, LanguageListResponse listResponse) {
+		boolean changed;
+		synchronized (languageFiles) {
+			if (requestNumber != latestListRequest) {
+				logger.fine("Ignoring language list answer for outdated request " + requestNumber);
+				return;
+			}
+			listRequestPending = false;
+			changed = listResponse != null || !pendingNotifications.isEmpty();
+
+			if (listResponse != null) {
+				// The list is refilled in place while holding its monitor, so every
+				// synchronized block keeps locking the same object.
+				languageFiles.clear();
+				for (LanguageListResponse.Language language : listResponse.getLanguageList()) {
+					languageFiles.add(new Language(language.language, language.deviceTypes, language.filename));
+				}
+			}
+
+			// Replaying is safe even when the server's list already contains a change: additions
+			// replace the entry with the same filename, and deletions of missing entries are only
+			// logged.
+			for (PendingNotification notification : pendingNotifications) {
+				applyNotification(notification);
+			}
+			pendingNotifications.clear();
+		}
+
+		if (changed)
+			fireModelObjectChanged();
 	}
 
 	/**
@@ -338,11 +440,11 @@
 			// "new" is compared case-sensitively, while "delete" and "edit" ignore case. "edit" is
 			// handled like "new" (replace or append), and any other operation is ignored.
 			if (operation.equals("new"))
-				addLanguages(languages);
+				handleNotification(new PendingNotification(false, languages));
 			else if (operation.equalsIgnoreCase("delete"))
-				removeLanguages(languages);
+				handleNotification(new PendingNotification(true, languages));
 			else if (operation.equalsIgnoreCase("edit"))
-				addLanguages(languages);
+				handleNotification(new PendingNotification(false, languages));
 		}
 
 		/**
@@ -350,47 +452,85 @@
 		 */
 		@Override
 		public void requestFailed(AbstractResponse response) {}
-
-		private void removeLanguages(ArrayList<Language> languages) {
-			synchronized (languageFiles) {
-				for (Language language : languages) {
-					// indexOf relies on filename equality. For example, a "delete" for "de.txt"
-					// removes the local entry with that filename even if its language or device
-					// types differ.
-					int index = languageFiles.indexOf(language);
-					if (index >= 0) {
-						logger.finer("Removing language for devices: \"" + Arrays.toString(language.getDeviceTypes()) + "\", language: \"" + language.getLanguage() + "\", filename: \"" + language.getFilename() + "\"");
-						languageFiles.remove(index);
-					} else
-						logger.warning("Language file not found: \"" + language.getFilename());
-				}
-
-			}
-
-			// Fires even when no entry was found, so listeners may see a change event with an
-			// unchanged list.
-			fireModelObjectChanged();
-		}
-
-		private void addLanguages(ArrayList<Language> languages) {
-			synchronized (languageFiles) {
-				for (Language language : languages) {
-					int index = languageFiles.indexOf(language);
-					if (index >= 0) {
-						logger.finer("Replacing language for devices: \"" + Arrays.toString(language.getDeviceTypes()) + "\", language: \"" + language.getLanguage() + "\", filename: \""
-								+ language.getFilename() + "\"");
-						// A known filename keeps its position in the list with the new data;
-						// unknown filenames are appended at the end.
-						languageFiles.set(index, language);
-					} else {
-						logger.finer("Adding language for devices: \"" + Arrays.toString(language.getDeviceTypes()) + "\", language: \"" + language.getLanguage() + "\", filename: \""
-								+ language.getFilename() + "\"");
-						languageFiles.add(language);
-					}
-				}
-			}
-
-			fireModelObjectChanged();
+	}
+
+	/**
+	 * Applies a pushed change right away, or holds it back while a list request is outstanding so
+	 * the list that answers it cannot wipe the change out.
+	 */
+	private void handleNotification(PendingNotification notification) {
+		synchronized (languageFiles) {
+			if (listRequestPending) {
+				logger.finer("Holding back language notification until the language list has been read");
+				pendingNotifications.add(notification);
+				return;
+			}
+			applyNotification(notification);
+		}
+
+		// Fires even when no entry was found, so listeners may see a change event with an
+		// unchanged list.
+		fireModelObjectChanged();
+	}
+
+	/**
+	 * The caller holds the monitor of languageFiles.
+	 */
+	private void applyNotification(PendingNotification notification) {
+		if (notification.remove)
+			removeLanguages(notification.languages);
+		else
+			addLanguages(notification.languages);
+	}
+
+	/**
+	 * Removes entries keyed by filename. The caller holds the monitor of languageFiles.
+	 */
+	private void removeLanguages(ArrayList<Language> languages) {
+		for (Language language : languages) {
+			// indexOf relies on filename equality. For example, a "delete" for "de.txt"
+			// removes the local entry with that filename even if its language or device
+			// types differ.
+			int index = languageFiles.indexOf(language);
+			if (index >= 0) {
+				logger.finer("Removing language for devices: \"" + Arrays.toString(language.getDeviceTypes()) + "\", language: \"" + language.getLanguage() + "\", filename: \"" + language.getFilename() + "\"");
+				languageFiles.remove(index);
+			} else
+				logger.warning("Language file not found: \"" + language.getFilename());
+		}
+	}
+
+	/**
+	 * Replaces or appends entries keyed by filename. The caller holds the monitor of languageFiles.
+	 */
+	private void addLanguages(ArrayList<Language> languages) {
+		for (Language language : languages) {
+			int index = languageFiles.indexOf(language);
+			if (index >= 0) {
+				logger.finer("Replacing language for devices: \"" + Arrays.toString(language.getDeviceTypes()) + "\", language: \"" + language.getLanguage() + "\", filename: \""
+						+ language.getFilename() + "\"");
+				// A known filename keeps its position in the list with the new data;
+				// unknown filenames are appended at the end.
+				languageFiles.set(index, language);
+			} else {
+				logger.finer("Adding language for devices: \"" + Arrays.toString(language.getDeviceTypes()) + "\", language: \"" + language.getLanguage() + "\", filename: \""
+						+ language.getFilename() + "\"");
+				languageFiles.add(language);
+			}
+		}
+	}
+
+	/**
+	 * A pushed change kept until it can be applied: either the removal or the addition/replacement
+	 * of the listed entries.
+	 */
+	private static class PendingNotification {
+		private final boolean remove;
+		private final ArrayList<Language> languages;
+
+		PendingNotification(boolean remove, ArrayList<Language> languages) {
+			this.remove = remove;
+			this.languages = languages;
 		}
 	}
 }
